A championship summary carries its start, end and registration-deadline dates, but it can't say what they mean. Every screen that needs to know whether a championship is finished, not yet started or still open for sign-up must compare the dates itself. The record should answer those three questions for a given moment, so all views agree and the logic can be tested in one place.

Today the record stores fechaInicio, fechaFin and fechaFinInscripciones as Date objects next to their text forms, and only hands them back through getters. The list adapter in the program works out the championship state on its own. It compares the current time against the text dates with a utility helper to choose between finished, upcoming and registration closed. Nothing in this class gives that answer, so any other view that wants the same badge has to repeat the comparison, and two views could easily read the boundaries differently.

I want three state checks on the record itself: whether the championship has ended, whether it has not started yet, and whether registration is still open. Each takes the reference moment as a Date parameter instead of reading the clock inside. That keeps the record a plain value and lets a test pin exact instants. The parsed Date fields are a better basis than the text forms, because the text could be in any format the server sends. A single call to after or before is exact and needs no parsing. I am not changing the existing getters or the text fields, because the adapters read them directly.

The boundaries need to be explicit. A championship counts as finished only when the moment is strictly after fechaFin. It is still to come only when the moment is strictly before fechaInicio. Registration stays open up to and including the deadline instant, so I use "not after" there. A missing date cannot prove any state, so each check returns false when its field is null. For registration, a null deadline therefore reads as closed and not as unlimited, which is the safer thing to show. A caveat: if the service probably builds fechaFin as midnight of the last day, a championship would read as finished during its final day. That still has to be checked against how the Dates are created. The header comment claims the dates are only read back through getters, so I reword it to mention the new checks.

Take fechaInicio 2024-03-01, fechaFin 2024-03-10 and a deadline of 2024-02-25, all at midnight. At 2024-02-20 the present class answers nothing, and the caller must compare the dates itself. With the new checks, EstaPorComenzar gives true, EstaFinalizado gives false and InscripcionAbierta gives true. At 2024-03-12 they give false, true and false. At exactly 2024-02-25 00:00 registration still reports open, and one millisecond later it reports closed.

A test should build a record through the shorter constructor with fixed dates and assert all three checks at those moments, including the exact deadline instant. It should also cover a record built with null Date arguments, where every check must return false without throwing. Callers keep compiling unchanged, since nothing existing is renamed or removed, and the adapter can switch to the new checks later.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one championship for a list view. Its id and image id go into fields
  * inherited from VistaConImagen. Names, centre, sport and three dates, each kept both as a Date
- * and as text, are set once by a constructor and only read back through getters. The selection
- * flag is filled only by the longer constructor.
+ * and as text, are set once by a constructor and only read back through getters and through the
+ * state checks that compare the Date forms against a given moment. The selection flag is filled
+ * only by the longer constructor.
  */
 package es.caldevo.matchpoint.library.club;
 
@@ -125,4 +126,28 @@
 	    return seleccionado;
 	}
 
+	/**
+	 * True when the given moment is strictly after the end date. A missing end date never
+	 * counts as finished.
+	 */
+	public boolean EstaFinalizado(Date ahora) {
+		return this.fechaFin != null && ahora.after(this.fechaFin);
+	}
+
+	/**
+	 * True when the given moment is strictly before the start date. A missing start date never
+	 * counts as upcoming.
+	 */
+	public boolean EstaPorComenzar(Date ahora) {
+		return this.fechaInicio != null && ahora.before(this.fechaInicio);
+	}
+
+	/**
+	 * True while the given moment is not after the registration deadline, the deadline itself
+	 * included. A missing deadline is treated as closed.
+	 */
+	public boolean InscripcionAbierta(Date ahora) {
+		return this.fechaFinInscripciones != null && !ahora.after(this.fechaFinInscripciones);
+	}
+
 }
